The download dialog always offers the HD option as if it can be chosen. A screen has no way to show that HD is unavailable, for example when the points balance is too low for it. A tap on HD always reaches the listener and always closes the dialog. Screens therefore have to check afterwards and react, after the dialog is already gone.

Callers should be able to turn the HD option off and back on. While it is off, HD should look unavailable, ignore taps and leave the dialog open. HD stays available by default, so existing screens behave as before.

Today the dialog treats the HD option the same in every case. In `onClick`, the `R.id.hdLinear` branch calls `dialogOnClick.dialogClickHd()` when a listener is set. It then calls `dismiss()` unconditionally. Nothing in the class records whether HD should be offered. The only thing bound through `@BindView` is `coinTv`, so the class cannot reach the HD view to change how it looks. A screen that knows the user cannot afford HD can only show the dialog, wait for the callback, and then refuse. By then the dialog has closed, and the user has to open it again to pick preview.

I want an opt-in switch on the dialog itself: `setHdEnabled(boolean)`, with a matching `isHdEnabled()`. Its state lives in a `hdEnabled` field that starts as `true`. With the default left alone, every branch of `onClick` behaves exactly as it does now. Existing screens build the dialog, call `setCoin` and `setOnClick`, and never touch HD, so they see no difference.

The timing matters because the class header and the comment in `initView` already warn about it. `coinTv` is null until `ButterKnife.bind(this)` runs, and `setCoin` throws if it is called earlier. I do not want the new setter to carry the same trap. The HD view gets its own `@BindView(R.id.hdLinear) View hdLinear` field, and the visual state is applied in a small `applyHdEnabled()` helper. That helper returns early when `hdLinear` is still null. `initView` calls it straight after binding. So a caller may set the flag before or after binding, and the view ends up right either way.

Typing the field as plain `View` keeps me from guessing the concrete layout class. Only `setEnabled` and `setAlpha` are needed, and both sit on `View`. ButterKnife allows the same id to be both a `@BindView` target and part of the `@OnClick` set. The generated binding class picks up the new field when it is regenerated, and no hand-written code changes there.

For the tap itself I do not rely only on `setEnabled(false)`. A disabled clickable view normally does not fire its click listener. Even so, I add an explicit `if (!hdEnabled) break;` at the top of the HD case. That keeps the rule in `onClick`, where the other tap rules already live. It also covers a tap that arrives before the view state has been applied. The branch exits before both the listener call and `dismiss()`, so a disabled HD tap leaves the dialog open, as the task asks. The `ClickUtil.isFastClick()` check still runs first. A tap on disabled HD probably still counts toward its timing, which seems harmless. The existing comment in that branch says the HD tap closes the dialog whether or not a listener is set. That is now true only of an enabled HD option, so I reword it.

Some examples. A screen that never calls the setter: `hdEnabled` is `true`, and a tap on HD with a listener set calls `dialogClickHd()` and dismisses, the same as today. A screen that calls `setHdEnabled(false)`: the HD view is dimmed to alpha `0.5f` and disabled, and any tap that reaches `onClick` breaks out with no callback and no dismiss. Calling `setHdEnabled(true)` later restores alpha `1f` and the enabled state. Taps on `fastTv`, `linear` and `previewTv` are not affected in any case.

I also update the class header comment. It says the preview and HD taps report to the listener, which now needs the caveat that HD can be switched off. Nothing else in the file changes. `setCoin` keeps its text and its null behaviour, and the `DialogOnClick` interface stays as it is, so implementations in the activities still compile.

A test should pin down four things. The default is `isHdEnabled() == true`. With HD disabled, a click routed through `onClick` with the HD view neither calls `dialogClickHd` nor dismisses. Re-enabling restores the old behaviour. Setting the flag before `initView` still leaves the bound view disabled afterwards. The dialog helper in the existing painting test probably gives a way to build the dialog for such cases, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a points balance and reacts to taps on four views. Two of the
- * taps only close the dialog. The preview and HD taps report to a DialogOnClick listener. setCoin
- * and the tap handling both depend on initView having bound the views first.
+ * taps only close the dialog. The preview and HD taps report to a DialogOnClick listener. The HD
+ * option can be turned off, which dims it and makes it ignore taps. setCoin and the tap handling
+ * both depend on initView having bound the views first.
  */
 package com.zenviro.xingqiu.home.dialog;
 
@@ -28,10 +29,11 @@
 
     @Override
     protected void initView() {
-        // Binding fills coinTv and wires all four click targets through
+        // Binding fills coinTv and hdLinear and wires all four click targets through
         // DownloadDialog_ViewBinding. If setCoin runs before this, coinTv is still null and
-        // throws.
+        // throws. An HD state set before binding is applied here.
         ButterKnife.bind(this);
+        applyHdEnabled();
 
     }
 
@@ -63,6 +65,33 @@
     @BindView(R.id.coinTv)
     AppCompatTextView coinTv;
 
+    @BindView(R.id.hdLinear)
+    View hdLinear;
+
+    /** Whether the HD option can be chosen. It is on by default. */
+    private boolean hdEnabled = true;
+
+    /**
+     * Turns the HD option on or off, for example when the balance is too low for an HD download.
+     * While it is off, the HD option is dimmed and a tap on it neither reaches the listener nor
+     * closes the dialog. This may be called before or after initView.
+     */
+    public void setHdEnabled(boolean enabled) {
+        this.hdEnabled = enabled;
+        applyHdEnabled();
+    }
+
+    public boolean isHdEnabled() {
+        return hdEnabled;
+    }
+
+    private void applyHdEnabled() {
+        // Before binding there is no view yet; initView applies the state once it has bound.
+        if (hdLinear == null) return;
+        hdLinear.setEnabled(hdEnabled);
+        hdLinear.setAlpha(hdEnabled ? 1f : 0.5f);
+    }
+
     /**
      * Appends the points label to the given text, so "120" displays as "120积分". A null argument
      * shows as "null积分".
@@ -90,7 +119,10 @@
                 }
                 break;
             case R.id.hdLinear:
-                // Unlike preview, the HD tap closes the dialog whether or not a listener is set.
+                // A disabled HD option ignores the tap and leaves the dialog open.
+                if (!hdEnabled) break;
+                // Unlike preview, an enabled HD tap closes the dialog whether or not a listener
+                // is set.
                 if (dialogOnClick != null) {
                     dialogOnClick.dialogClickHd();
                 }
